Every debate call hands its subscriber raw text on the main thread, so a screen has to decode and parse a whole comment list or debate list there, where long responses can stall drawing. For the calls that load data (sign-up data, more sign-up data, the debate list, point info, reward info and comments), let a caller pass its own conversion alongside the parameters. The conversion should run before the result reaches the main thread, the subscriber should receive the converted value, and a failed conversion should arrive as an error. Existing calls must keep working exactly as they do.

The chain in getCommentList shows the whole situation. It issues the call, maps the response to a String with response.string(), puts the work on the io scheduler with subscribeOn, and ends in observeOn(AndroidSchedulers.mainThread()). Nothing follows that last step, so what crosses to the main thread is always text. The header comment says as much: callers can touch views in their callbacks, but must decode and parse the text themselves. Since the callback runs on the main thread, that is where the decoding and parsing happens unless the caller takes extra trouble.

For a short answer this hardly matters. For a comment list or a debate list it can, because the size of the text grows with the data and the main thread is also the one that draws. The io scheduler has already been paid for by reading the response, so the natural place for the conversion is right after the text exists and before the hand-over. Today there is no way to put anything there from outside, because the chain is closed by the time the caller receives the Observable.

A caller can work around it by adding its own observeOn(Schedulers.io()), then a map, then a second observeOn for the main thread. That is correct, but the text then travels to the main thread, back to a worker and to the main thread again, and each screen has to remember the dance. It also leaves the knowledge of threads spread over screens, when choosing threads is precisely what this class does for them.

So I want a second form of the loading methods that takes a parser next to the map. I use io.reactivex.functions.Function rather than the interface of the same name in java.util.function. RxJava's map operator accepts it directly, its apply method may throw checked exceptions, which suits JSON parsing, and it asks nothing of the Android API level. The chain gains one step, map(parser), placed after response.string() and above observeOn. The result type follows from the parser, so the method returns Observable<T>.

I consider changing the existing methods to be generic and dropping the text form, but that breaks people. DebateDetailActivity, PostVideoDetailActivity and StockDetailActivity all call getCommentList with one map and subscribe to the result, and DebateSignUpActivity and DebateListActivity use the sign-up data and debate list calls in the same one-argument shape. An additional form with two arguments cannot be confused with those calls, since the number of arguments alone separates them. Their chains stay as they are, so they get the same String on the same thread.

A shared private helper that receives the call's Observable and the parser would save some repetition. It would have to name the response type that the Api methods return, though, and this class gets by without ever mentioning that type, since lambdas infer it. Repeating the short chain in each method is also how the class is already written, so I stay with that. The cost is a few similar methods, which is easy to read and easy to check.

The scope is the six calls that fetch something to display: getSignData, getMoreSignData, getDebateListWithID, getPointInfo, getRewardInfo and getCommentList. Actions such as signup and praise probably answer with a short status, so moving their parsing gains little, and I leave them with text only. The parameters keep the raw Map type with the same unchecked cast to Map<String, String>, so a screen can switch to the new form without touching how it builds its request.

Take a response whose text is 42 and a caller of getCommentList that wants a number. At present the subscriber receives the String "42" on the main thread and calls Integer.parseInt itself, on the main thread. With a parser that calls Integer.parseInt, the conversion happens before observeOn, and the subscriber receives the Integer 42 on the main thread. A real parser would build a list of comments instead, but the path of the value is the same.

Now take a response whose text is oops, with the same conversion. At present the String "oops" reaches the success callback as a normal result, and the NumberFormatException arises inside that callback. In the new form the exception is thrown within map, so the success callback is not called at all and the error goes down the chain to the subscriber's error callback on the main thread. A caller moving over therefore needs an error callback that copes with bad data as well as with a failed request; whether each screen passes one today still has to be checked when it is moved.

Null deserves a word in the documentation. RxJava 2 does not let null travel through a stream, so a parser that returns null for an empty answer produces an error rather than a null result. That follows from the library and I do not want to hide it behind a special case, but someone writing a parser should know it in advance. I state it once, on the first of the new forms, and say there that it holds for every method taking a parser. A parser also must not touch views, because it no longer runs on the main thread.

The header comment needs to follow. Its remark that callers must decode and parse the text themselves remains right only for the text form, so I restrict it to that and describe the parser form beside it. It should say which calls have it, where in the chain the additional step sits and what the Observable then carries. The only new import is the Function interface, from the same library that already supplies Observable and Schedulers.

A test should pin down the order of the steps above all. With the io and main schedulers replaced through the RxJava plugin hooks, it can record the thread on which the parser runs and confirm that it is the worker, while the value arrives on the main one. Beyond that it should confirm that a throwing parser and a null-returning parser both end in the error callback, and that the one-argument form still delivers the untouched text. Running the first check for each of the six calls is worthwhile, since every one of them has its own chain.

@@ -3,7 +3,12 @@
  * response text. Every method follows the same chain: issue the call with the given form map, turn
  * the response into a String, run the work on the io scheduler and deliver results on the Android
  * main thread. Callers such as PublishPointActivity can therefore touch views in their callbacks,
- * but must decode and parse the text themselves.
+ * but when they receive the raw text they must decode and parse it themselves.
+ *
+ * The methods that load data (sign-up data, debate list, point info, reward info, comments) also
+ * exist in a form that takes a parser. It adds one step to the chain, after the text is read and
+ * before the hand-over to the main thread, and its Observable carries the parsed value instead of
+ * the text.
  */
 package com.university.link.app.acty.debate.module;
 
@@ -11,6 +16,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -38,6 +44,34 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Same request as getSignData(Map), but subscribers receive what parser makes of the text.
+     * The parser must not touch views. If it throws or returns null, the subscriber's error
+     * callback is called on the main thread; the same holds for every method here that takes a
+     * parser.
+     */
+    public static <T> Observable<T> getSignData(Map map, Function<String, T> parser) {
+        // The parser has to stay above observeOn, otherwise it would run on the main thread.
+        return Api.getDefault(3)
+                .getSignData((Map<String, String>) map)
+                .map(response -> response.string())
+                .map(parser)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same request as getMoreSignData(Map), with the text parsed off the main thread.
+     */
+    public static <T> Observable<T> getMoreSignData(Map map, Function<String, T> parser) {
+        return Api.getDefault(3)
+                .getMoreSignData((Map<String, String>) map)
+                .map(response -> response.string())
+                .map(parser)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public static Observable<String> signup(Map map) {
         return Api.getDefault(3)
                 .signup((Map<String, String>) map)
@@ -51,6 +85,30 @@
         return Api.getDefault(3)
                 .getDebateListWithID((Map<String, String>) map)
                 .map(response -> response.string())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same request as getDebateListWithID(Map), with the text parsed off the main thread.
+     */
+    public static <T> Observable<T> getDebateListWithID(Map map, Function<String, T> parser) {
+        return Api.getDefault(3)
+                .getDebateListWithID((Map<String, String>) map)
+                .map(response -> response.string())
+                .map(parser)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same request as getPointInfo(Map), with the text parsed off the main thread.
+     */
+    public static <T> Observable<T> getPointInfo(Map map, Function<String, T> parser) {
+        return Api.getDefault(3)
+                .getPointInfo((Map<String, String>) map)
+                .map(response -> response.string())
+                .map(parser)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -97,6 +155,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Same request as getRewardInfo(Map), with the text parsed off the main thread.
+     */
+    public static <T> Observable<T> getRewardInfo(Map map, Function<String, T> parser) {
+        return Api.getDefault(3)
+                .getRewardInfo((Map<String, String>) map)
+                .map(response -> response.string())
+                .map(parser)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public static Observable<String> praise(Map map) {
         return Api.getDefault(3)
                 .praise((Map<String, String>) map)
@@ -128,4 +199,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Same request as getCommentList(Map), with the text parsed off the main thread.
+     */
+    public static <T> Observable<T> getCommentList(Map map, Function<String, T> parser) {
+        return Api.getDefault(3)
+                .getCommentList((Map<String, String>) map)
+                .map(response -> response.string())
+                .map(parser)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
